When a book opens or the reading mode switches, the cover disappears the instant the WebView reports it has drawn. If the page finishes loading just after the cover appeared, the cover shows for only a few frames and then cuts straight to the page, which looks like a glitch. Once a cover has actually been seen, it should stay up for a short minimum time and then fade out smoothly. Cancelling, timing out, starting a new transition or going to the background must still remove it at once. The reused standby cover must come back fully opaque.

Today the end of a transition is a hard cut. In `ready`, the `finish` runnable waits for the WebView's visual-state callback plus one animation frame on API 23 and later, or for two animation frames on older versions. It then logs and calls `close()`. `close()` bumps `serial`, cancels `show` and `timeout` and clears `afterCover`. It then either hides the standby (by setting foreground false and INVISIBLE and preparing its picture again) or closes a one-off cover. There is no notion of how long the cover has been on screen.

The 120 ms delay before `show` already prevents a flash when the page is ready very quickly: if `ready` finishes before `show` runs, `cover` is still null and nothing was ever visible. The bad case is the window just after the cover has drawn. If the cover's first picture lands at some moment and `finish` runs 40 ms later, the cover is on screen for about 40 ms and then vanishes between one frame and the next. That reads as flicker, not as a loading screen. The cover in that case is not hiding a delay. It is adding a flash.

What I want is this. When `ready` ends a transition whose cover has drawn its first picture, the cover stays for whatever remains of a minimum hold measured from that picture, and then animates its alpha to zero. Only after that is it put away in the usual way. I pick 300 ms for the hold and 180 ms for the fade, as two named constants next to the class header. With the 40 ms example, the hold left is 300 − 40 = 260 ms and the fade takes 180 ms after that. If `finish` runs 500 ms after the first picture, the hold is clamped to 0, so the fade starts on the next message and lasts 180 ms.

The important design choice is where the transition ends. `EpubReaderActivity` asks `isPending()`, and both activities pass tokens into `afterAnchor` and `ready`. I do not want a purely visual fade to keep the transition alive in the eyes of callers. So `ready` still ends the transition at exactly the same moment as today. `serial` is bumped, `show`, `timeout` and `afterCover` are cleared, and `isPending()` turns false. Only the overlay object is handed over to a separate fade state.

To do that cleanly I split `close()` into parts. A private `cancel()` does the bookkeeping `close()` always did (bump, remove callbacks, null the runnables) and returns the detached cover. A private `retire(overlay)` holds the old tail of `close()`: the standby is hidden, taken out of foreground and prepared again, and any other overlay is closed. `retire` also resets the standby's alpha to 1, because a faded standby would otherwise be reused invisibly on the next instant switch. `close()` becomes "settle any fade, then retire what `cancel()` returns", so its observable result for callers is what it is today.

The new `finish()` decides between the two endings. It fades only when there is a cover, `drawn` is true, the transition is in foreground and `host` is attached. A cover that never drew its first picture has shown nothing worth holding, so cutting it is fine. In the background or when detached, animating makes no sense. I record `drawnAt` in the `onFirstPicture` callback right where `drawn` becomes true, so the hold is measured from what the user actually saw and not from `show` making the view visible.

The fade state is two fields. `fading` is the overlay being held or faded, and `dismiss` is the delayed runnable that starts the alpha animation. When the animation ends, its end action checks that `fading` is still that overlay, clears it and retires it. A `settleFade()` helper removes `dismiss`, cancels the view's animator and retires the overlay at once. On the platform, `withEndAction` does not run when the animation is cancelled, and I clear `fading` before cancelling anyway, so an overlay is never retired twice.

`settleFade()` has to run wherever a lingering overlay would be wrong. `close()` calls it first. That covers the `timeout` runnable, explicit `close()` from the activities, and `begin`, which calls `close()` before taking a new id. For instant switches this ordering matters. The next `show` does `prepare(style)` and `cover = standby`, so the standby must already be opaque, hidden and prepared before a new transition can pick it up. The comment at the top of `begin` about what `close` does is updated to say it also ends a running fade.

`foreground(false)` also settles the fade. When the activity goes to the background there is no point keeping an animator and a delayed post around. Today a backgrounded cover is only told `setForeground(false)`. A fading overlay is no longer `cover`, so that call would never reach it. It is simpler to put it away at once.

`prepare` needs one more condition. It closes the old standby when the palette changes, unless that standby is currently `cover`. A standby that is fading is in the same position: it is still on screen and still animating. So `prepare` also skips it when it is `fading`, and simply replaces the `standby` reference. When that fade later ends, `retire` sees the overlay is no longer `standby` and closes it. If `prepare` runs during a fade with the same palette, it returns early as it does today, and the fading standby is reused after it settles.

I considered keeping the cover inside the transition and delaying `close()` itself. That would make `isPending()` stay true through the hold, and callers that gate work on it would wait up to several hundred milliseconds for nothing. I also considered starting the fade from `show` time rather than first picture. But in the non-instant path the overlay can be visible before it has drawn its picture, and measuring from there would shorten the hold the user actually perceives. Only the cover's own alpha is animated. `host` and the WebView are not touched.

One edge I accept: while the overlay is holding or fading, it is still on top and probably still receives touches, including its back action, for up to 300 + 180 ms. That is the same overlay the user was already looking at, so I leave its input handling alone. Another edge: `drawn` is only reset in `begin`. `finish()` reads it before `cancel()` runs, while it still belongs to the current transition, so a stale value cannot leak in.

The header comment changes to describe the hold-then-fade ending and what cuts it short. The old comment inside `close()` about keeping the standby moves onto `retire`, where that logic now lives. The `ready` log line stays where it was, just before the new ending. The tag, ids and timings it prints are unchanged.

A test should check several things. A `ready` arriving 40 ms after the first picture leaves the overlay visible for the rest of the hold, then runs an alpha animation, and afterwards the standby is INVISIBLE with alpha 1 and its picture prepared again, or a one-off cover is closed. `isPending()` is false right after `finish`. A `begin`, `close()` or `foreground(false)` during the hold or the fade retires the overlay immediately, and the next instant cover is opaque. `prepare` with a new palette during a fade does not close the fading standby early, and does close it once the fade ends. A cover that never drew is cut at once as today.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen ReaderOpenOverlay cover in host during a mode switch or book open, and
- * removes it once the WebView has drawn or a timeout fires. begin bumps serial and returns it as
- * the id; every queued runnable compares its id with serial, so work from a transition that was
- * closed or replaced does nothing. The cover appears 120 ms after begin, and only while in
- * foreground and attached. For instant switches a standby overlay is built ahead by prepare and
- * reused; close hides it and prepares it again instead of closing it.
+ * takes it away once the WebView has drawn or a timeout fires. begin bumps serial and returns it
+ * as the id; every queued runnable compares its id with serial, so work from a transition that
+ * was closed or replaced does nothing. The cover appears 120 ms after begin, and only while in
+ * foreground and attached. When the WebView is ready and the cover has drawn its first picture,
+ * the transition ends at once but the cover stays up until HOLD_MILLIS have passed since that
+ * picture and then fades out over FADE_MILLIS, so a fast load does not flash it; a timeout,
+ * close, a new begin or going to the background puts it away at once instead. For instant
+ * switches a standby overlay is built ahead by prepare and reused; close hides it and prepares it
+ * again instead of closing it.
  */
 package net.daldania.markor.activity;
 
@@ -21,6 +25,15 @@
 import net.daldania.markor.model.ReaderBackgroundStyle;
 
 final class ReaderModeTransition {
+    /**
+     * Shortest time a drawn cover stays up after its first picture before it starts to fade.
+     */
+    private static final long HOLD_MILLIS = 300L;
+    /**
+     * Length of the fade-out of a drawn cover once the WebView is ready.
+     */
+    private static final long FADE_MILLIS = 180L;
+
     private final FrameLayout host;
 
     private final Runnable back;
@@ -35,6 +48,15 @@
      */
     private String standbyPalette;
     private Runnable show;
+    /**
+     * An overlay handed over by ready that is holding or fading out; it no longer belongs to any
+     * transition. May be the same object as standby.
+     */
+    private ReaderOpenOverlay fading;
+    /**
+     * Starts the fade of fading once the hold is over.
+     */
+    private Runnable dismiss;
 
     private Runnable timeout;
     /**
@@ -42,6 +64,10 @@
      */
     private Runnable afterCover;
     private long start;
+    /**
+     * When the current cover drew its first picture; only meaningful while drawn is true.
+     */
+    private long drawnAt;
 
     private String tag;
     /**
@@ -62,8 +88,9 @@
             return;
         }
 
-        // The standby must not be closed while it is serving as the cover.
-        if (standby != null && standby != cover) {
+        // The standby must not be closed while it is serving as the cover or still fading out;
+        // a fading overlay that is no longer the standby is closed when its fade ends.
+        if (standby != null && standby != cover && standby != fading) {
             standby.close();
         }
         standbyPalette = style.getId();
@@ -87,8 +114,8 @@
     int begin(@NonNull final String title, @NonNull final ReaderBackgroundStyle style,
               @NonNull final Runnable timeoutAction, final boolean instant,
               final long timeoutMillis) {
-        // close cancels the previous transition's runnables and bumps serial, and ++serial then
-        // gives the new id.
+        // close ends any fade still running, cancels the previous transition's runnables and
+        // bumps serial, and ++serial then gives the new id.
         close();
         tag = instant ? "MDVModeSwitch" : "MDVBookOpen";
         final int id = ++serial;
@@ -121,6 +148,7 @@
                     return;
                 }
                 drawn = true;
+                drawnAt = SystemClock.elapsedRealtime();
                 Log.d(tag, "cover " + id + " "
                         + (SystemClock.elapsedRealtime() - start));
                 if (instant) {
@@ -209,6 +237,10 @@
 
     void foreground(final boolean value) {
         foreground = value;
+        if (!value) {
+            // No hold or fade is left running in the background; its overlay is put away at once.
+            settleFade();
+        }
         if (cover != null) {
             cover.setForeground(value);
         } else if (value && show != null) {
@@ -234,7 +266,7 @@
             }
             Log.d(tag, "ready " + id + " "
                     + (SystemClock.elapsedRealtime() - start));
-            close();
+            finish();
         };
         // API 23+ waits for the WebView's visual-state callback for this id and then the next
         // animation frame; older versions wait two animation frames.
@@ -251,6 +283,33 @@
     }
 
     void close() {
+        settleFade();
+        retire(cancel());
+    }
+
+    /**
+     * Ends the current transition like close, but lets a cover that has drawn stay up for the
+     * rest of HOLD_MILLIS since its first picture and then fade out. A cover that never drew, or
+     * one in the background or in a detached host, is put away at once.
+     */
+    private void finish() {
+        final boolean fade = cover != null && drawn && foreground && host.isAttachedToWindow();
+        final long held = SystemClock.elapsedRealtime() - drawnAt;
+        settleFade();
+        final ReaderOpenOverlay overlay = cancel();
+        if (fade) {
+            fadeOut(overlay, Math.max(0, HOLD_MILLIS - held));
+        } else {
+            retire(overlay);
+        }
+    }
+
+    /**
+     * Bumps serial, drops the pending runnables and returns the cover, which no longer belongs to
+     * this transition.
+     */
+    @Nullable
+    private ReaderOpenOverlay cancel() {
         ++serial;
         if (show != null) {
             host.removeCallbacks(show);
@@ -261,15 +320,59 @@
         show = null;
         timeout = null;
         afterCover = null;
-        // The standby is kept: it is hidden, taken out of foreground and prepared again for the
-        // next instant switch.
-        if (cover == standby && cover != null) {
-            cover.setForeground(false);
-            cover.setVisibility(View.INVISIBLE);
-            cover.preparePicture();
-        } else if (cover != null) {
-            cover.close();
-        }
+        final ReaderOpenOverlay overlay = cover;
         cover = null;
+        return overlay;
+    }
+
+    private void fadeOut(@NonNull final ReaderOpenOverlay overlay, final long hold) {
+        fading = overlay;
+        dismiss = () -> {
+            dismiss = null;
+            if (fading != overlay) {
+                return;
+            }
+            overlay.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+                if (fading == overlay) {
+                    fading = null;
+                    retire(overlay);
+                }
+            });
+        };
+        host.postDelayed(dismiss, hold);
+    }
+
+    /**
+     * Ends a hold or fade at once and puts its overlay away.
+     */
+    private void settleFade() {
+        if (dismiss != null) {
+            host.removeCallbacks(dismiss);
+            dismiss = null;
+        }
+        final ReaderOpenOverlay overlay = fading;
+        fading = null;
+        if (overlay != null) {
+            overlay.animate().cancel();
+            retire(overlay);
+        }
+    }
+
+    /**
+     * The standby is kept: it is made opaque again, hidden, taken out of foreground and prepared
+     * again for the next instant switch. Any other overlay is closed.
+     */
+    private void retire(@Nullable final ReaderOpenOverlay overlay) {
+        if (overlay == null) {
+            return;
+        }
+        if (overlay == standby) {
+            overlay.setForeground(false);
+            overlay.setVisibility(View.INVISIBLE);
+            overlay.setAlpha(1f);
+            overlay.preparePicture();
+        } else {
+            overlay.close();
+        }
     }
 }
